Recommendations replace the payments search list even while a search query is stored, so the user's results vanish although the query is still active. Recommendations should be remembered when they are passed in or finish loading, but should take over the list only when no query is stored.

Both initViewState and the success branch of getRecommendations store the recommendations and then set list to recommendations.toUiList() unconditionally. Neither looks at searchQuery, and neither changes it. If a search has already filled the list, the state ends up contradictory: searchQuery still holds the query while list shows only recommendations. This can happen when the recommendations request finishes after the user has started typing, and probably also when the screen is set up again and calls initViewState on the same view model.

Take searchQuery "abc" with three found payments in list, and call initViewState with two recommendations. At present list becomes the UI form of those two recommendations and searchQuery stays "abc". With the check, list keeps the three payments and searchQuery is still "abc". With searchQuery "" the same call shows the two recommendations, exactly as it does now. A late success in getRecommendations behaves the same way, and it must still set isLoading to false in both cases, so the condition belongs on the list argument and not around the whole update.

I considered clearing searchQuery instead, which would make the state consistent, but it would throw away a search the user asked for. Merging the new recommendations into the current results is another option. However, a search may still be running at that moment, and its stored results could then belong to an earlier query. Leaving list alone is safer. The recommendations field is assigned in any case, so later code that reads it gets the new value.

The cost is that recommendations arriving after a search has completed or failed stay hidden until the list is next rebuilt, probably by clearing the query or by another search. Tests should cover both entry points with a blank and a non-blank searchQuery. They should check that list is replaced only in the blank case, and that isLoading ends as false after a successful load in either case.

@@ -2,7 +2,8 @@
  * Drives a global payments search screen. It keeps recommendations, search chapters and the latest
  * search results, and turns user actions into view-state updates, error dialogs or navigation. On
  * creation it binds the three use cases to viewModelScope, sends route-builder errors to the error
- * dialog and requests the chapter list. initViewState fills the list with recommendations, and
+ * dialog and requests the chapter list. initViewState fills the list with recommendations when no
+ * query is stored, and
  * onSearchTextChange searches all chapters for a trimmed query of at least three characters,
  * merging the results with those recommendations. Click handlers find the clicked item in the
  * latest results by chapter code and item id and hand it to the route builder, or show an error
@@ -118,14 +119,19 @@
         recommendations: List<TransferProductsRecommendationModel>?,
     ) {
         // A null list means the caller has none, so they are requested. Otherwise the given list
-        // is stored and shown without a request.
+        // is stored without a request, and shown unless a stored query means that the list belongs
+        // to a search.
         if (recommendations == null) {
             getRecommendations()
         } else {
             this.recommendations = recommendations
             updateViewState {
                 this.copy(
-                    list = recommendations.toUiList(),
+                    list = if (searchQuery.isBlank()) {
+                        recommendations.toUiList()
+                    } else {
+                        list
+                    },
                 )
             }
         }
@@ -257,7 +263,8 @@
     }
 
     /**
-     * Sets isLoading while the request runs. Success stores the recommendations and shows them;
+     * Sets isLoading while the request runs. Success stores the recommendations and shows them
+     * unless a query is stored, in which case the search list stays;
      * failure clears loading and sets error from errorStr, which stays null when errorStr is null.
      */
     private fun getRecommendations() {
@@ -274,7 +281,11 @@
                 updateViewState {
                     copy(
                         isLoading = false,
-                        list = recommendations.toUiList(),
+                        list = if (searchQuery.isBlank()) {
+                            recommendations.toUiList()
+                        } else {
+                            list
+                        },
                     )
                 }
             }.isFailure { e ->
